Screens built as fragments have no direct way to send the user to the system settings page for a permission: the only public entry point takes an activity. A fragment that goes through its activity can also receive the result after it has been removed, when it can no longer use it. Let a fragment make the request itself. Tell the caller whether the settings page was requested or the fragment had no context to do it with, and call the listener only if the fragment is still added when the user returns. Activity requests must behave exactly as now.

The public `request` accepts only an `Activity`, yet `dispatchToHost` takes `host: Any` and already has a branch for `Fragment`. That branch calls `openSettings` with the fragment's activity and builds the callback from the fragment's context. Because `dispatchToHost` receives only what `request` gives it, which is always an activity, the fragment branch is ready but never used. The main need is a public entry point that leads to it.

Today a fragment has to call `request(requireActivity(), ...)`. This has two drawbacks. `requireActivity()` throws when the fragment is not attached, so the caller has to guard the call itself. Once the request goes through the activity, nothing in the callback knows that a fragment is waiting, and `onSettingsReturn` calls `listener?.onResult(state)` whatever has happened to that fragment.

Simply exposing the existing branch would fix the first drawback and leave the second. A trip to settings lasts as long as the user likes, and the fragment can be removed or its activity recreated in the meantime. A listener written in a fragment will probably touch its views or call `requireContext()`, which throws once the fragment is detached. So the fragment path needs a check at the moment of delivery, and `isAdded` is the right question because it is false after removal and after detachment.

I pass that check as a function, `isHostActive`, through `createCallback` and `SettingsCallback` to `onSettingsReturn`. It has to be evaluated when the user returns, so a Boolean computed at request time would be useless. I could pass the host itself and test its type again in `onSettingsReturn`, but `dispatchToHost` has already made that distinction, and each branch can state its own rule there. The fragment branch supplies `host.isAdded`, and the activity branch supplies a function that always returns true, so activity listeners are still called every time.

The other gap is a fragment without a context. In `dispatchToHost` such a host fails the first condition and is not an `Activity`, so nothing opens and the listener is never called. That silence would be a trap in a public fragment method. I make `dispatchToHost` return true after it has called `openSettings` and false when it falls through both branches, and the fragment overload returns that value. Calling the listener instead would be misleading, since it is meant to report the state after a return from settings. The result says only that `openSettings` was called, not that the system actually showed the page, and the comment should say so.

The activity `request` keeps its signature and returns nothing. `PermissionRequester` calls `request`, and since only the activity form exists today, its argument must be an `Activity`. That call still resolves to the same method, because the new overload differs in its first parameter type. I leave the cast to `FragmentActivity` alone, so an activity of another kind fails as it does now.

Take a fragment that asks for gallery access, with a user who grants only part of it, so that `checkState` returns `GRANTED_PART`. With the present lines the request goes through the activity, and the listener receives `GRANTED_PART` even if the fragment was removed while settings was open. With the new lines an added fragment still receives `GRANTED_PART`, while a removed one receives nothing and a debug line records why. For a fragment whose `context` is null, the new overload returns false and makes no call to `openSettings`.

I keep the recomputation and its log line ahead of the new check. Both `onGranted` and `onDenied` therefore still go through `checkState`, and the log still shows what the user chose even when nobody receives it. When an activity is recreated, the old fragment instance is no longer added, so its listener stays silent. The new instance has to read the state for itself, which is the correct outcome because the old listener refers to a dead screen. The comments that describe the host and the listener need to mention these rules.

Tests should pin down four cases. A fragment without a context gets false and no listener call. An attached fragment gets true, and its listener receives the state from `checkState` through both `onGranted` and `onDenied`. A fragment removed before either callback fires gets no result. An activity request still delivers its result in both callbacks. The removal has to happen after the request and before the callback, otherwise the test would not notice if `isAdded` were read too early.

@@ -1,8 +1,10 @@
 /*
  * Opens the system settings page for a type's primary permission and, once the user comes back,
- * reports the recomputed state to the listener. request passes the host to dispatchToHost, which
- * calls RuntimePermissions.openSettings with a SettingsCallback. Both outcomes of that callback
- * recompute the state through PermissionUtils.checkState instead of trusting which method fired.
+ * reports the recomputed state to the listener. request takes an Activity or a Fragment and passes
+ * it as the host to dispatchToHost, which calls RuntimePermissions.openSettings with a
+ * SettingsCallback. Both outcomes of that callback recompute the state through
+ * PermissionUtils.checkState instead of trusting which method fired. The listener of a Fragment
+ * that is no longer added when the user comes back is not called.
  */
 package app.permission
 
@@ -25,60 +27,83 @@
         dispatchToHost(activity, permissionType, listener)
     }
 
+    /**
+     * Same request made by a fragment. The listener is called only if the fragment is still added
+     * when the user comes back from settings.
+     *
+     * @return true if the settings page was requested, false if the fragment has no context; in
+     * that case nothing opens and the listener is never called.
+     */
+    fun request(fragment: Fragment, permissionType: PermissionType, listener: PermissionResultListener?): Boolean {
+        return dispatchToHost(fragment, permissionType, listener)
+    }
+
     private fun createCallback(
         context: Context,
         permissionType: PermissionType,
-        listener: PermissionResultListener?
+        listener: PermissionResultListener?,
+        isHostActive: () -> Boolean
     ): SettingsReturnCallback =
-        SettingsCallback(context, permissionType, listener)
+        SettingsCallback(context, permissionType, listener, isHostActive)
 
     /**
      * A Fragment host with a context uses its activity and context, and an Activity host must be a
      * FragmentActivity. A host that is neither opens nothing, and the listener is never called.
+     * Returns whether openSettings was called.
      */
     private fun dispatchToHost(
         host: Any,
         permissionType: PermissionType,
         listener: PermissionResultListener?
-    ) {
+    ): Boolean {
         if (host is Fragment && host.context != null) {
-            RuntimePermissions.openSettings(host.requireActivity(), permissionType.getPrimaryPermission(), createCallback(host.requireContext(), permissionType, listener))
+            RuntimePermissions.openSettings(host.requireActivity(), permissionType.getPrimaryPermission(), createCallback(host.requireContext(), permissionType, listener) { host.isAdded })
+            return true
         }
 
         if (host is Activity) {
-            RuntimePermissions.openSettings(host as FragmentActivity, permissionType.getPrimaryPermission(), createCallback(host, permissionType, listener))
+            RuntimePermissions.openSettings(host as FragmentActivity, permissionType.getPrimaryPermission(), createCallback(host, permissionType, listener) { true })
+            return true
         }
+
+        return false
     }
 
     /**
      * The listener gets whatever checkState returns now; for example, a partial gallery grant made
-     * in settings gives GRANTED_PART.
+     * in settings gives GRANTED_PART. It is not called when isHostActive returns false by then.
      */
     private fun onSettingsReturn(
         context: Context,
         permissionType: PermissionType,
-        listener: PermissionResultListener?
+        listener: PermissionResultListener?,
+        isHostActive: () -> Boolean
     ) {
         val state = PermissionUtils.checkState(permissionType, context)
         Logger2.debug(SUB_TAG, "go setting return $state")
+        if (!isHostActive()) {
+            Logger2.debug(SUB_TAG, "go setting return ignored, host is gone")
+            return
+        }
         listener?.onResult(state)
     }
 
     private class SettingsCallback(
         private val context: Context,
         private val permissionType: PermissionType,
-        private val listener: PermissionResultListener?
+        private val listener: PermissionResultListener?,
+        private val isHostActive: () -> Boolean
     ) : SettingsReturnCallback {
         /**
          * Both callbacks lead to the same recomputation.
          */
         override fun onGranted() {
-            onSettingsReturn(context, permissionType, listener)
+            onSettingsReturn(context, permissionType, listener, isHostActive)
         }
 
         override fun onDenied() {
             super.onDenied()
-            onSettingsReturn(context, permissionType, listener)
+            onSettingsReturn(context, permissionType, listener, isHostActive)
         }
     }
 }
